Nearby stores in the counselor list show their distance only in kilometres, cut to one decimal. A store 345 metres away reads "0.3km", and stores at 30 m and 99 m both read "0.0km". For short distances this says almost nothing about which store is closest.

Screens that show this list should be able to switch to whole metres for anything under one kilometre, such as "345m". This matters most when the list is sorted by proximity. The current kilometre display must stay the default, so existing screens look exactly as they do now.

Today getView formats the distance inline. It reads store.distance into a local, checks for the empty string and for "-1", and otherwise keeps at most one digit after the dot and appends "km". "-1" gives the fixed text "未知" and an empty string gives an empty text. The rule is pure truncation on the string: "12.345" is cut at min(4, 6) = 4 and gives "12.3km", and "5" has no dot and gives "5km".

For anything under a kilometre that rule is coarse. "0.345" becomes "0.3km" and "0.03" becomes "0.0km". So every store within a hundred metres looks equally far away, at a distance that reads like zero. The weakness comes from the formatting itself, not from the data: the string already carries the finer value, and the truncation throws it away.

I want a switch that lets a screen ask for metres below one kilometre. It is off by default, so a screen that never touches it renders exactly the same strings as now. I will keep it as a boolean field, showMetersBelowOneKm, with a public setter and a getter. I prefer this to a new constructor parameter, because the existing two-argument constructor stays the only way to build the adapter and no caller has to change. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, which BaseAdapter already provides, so visible rows pick up the new format without the caller having to remember to refresh.

I am also moving the distance formatting out of getView into a private formatDistance(String) that returns the text. getView then only calls holder.distance.setText(formatDistance(store.distance)). The local distance variable in getView existed only for this block, so it goes with it. This keeps getView's binding flat and puts both the kilometre rule and the metre rule in one documented place. The long comment that explained the truncation moves onto that method, extended with the metre case. getView keeps a one-line pointer to it.

The kilometre branch in formatDistance is the same expression as today, applied to the same string, so its output is unchanged character for character. The order of checks changes slightly: "-1" is tested first, then the empty string, then the number. The results match the old branches exactly. A non-empty value other than "-1" takes the formatting path. "-1" gives "未知", and "" gives "". A null distance still fails on the first equals call, as it did before on store.distance.equals(""). I am not changing that, because it is not what this task is about.

The metre path applies only when the flag is on. It parses the string with Double.parseDouble. If the value is at least 0 and less than 1, it returns Math.round(km * 1000) followed by "m". I round rather than truncate because multiplying a value like 0.345 by 1000 in double arithmetic can land just below 345, and truncation would then show 344. Rounding brings a problem at the top end: 0.9996 rounds to 1000, which would print "1000m" for a value the branch treats as under one kilometre. So I cap the result at 999 with Math.min. That keeps every metre value below the kilometre boundary, where the kilometre form takes over.

Values of 1 or more fall through to the kilometre form, so with the flag on, "12.345" still shows "12.3km" and "1" still shows "1km". Negative values other than "-1", such as "-2", fail the km >= 0 test and also fall through to the kilometre form. That yields "-2km", the same as today. If the string does not parse as a number, the NumberFormatException is caught and the kilometre form is used, so a strange value never crashes a row. "NaN" parses but fails both comparisons, so it too keeps the old kilometre output.

Here are two worked inputs. With "0.345" the present lines give "0.3km". With the flag off, the new lines also give "0.3km". With the flag on, 0.345 * 1000 rounds to 345 and the row reads "345m". With "0.03" the present lines give "0.0km". With the flag on, the new lines give "30m". With "-1" both versions give "未知" whatever the flag says. With "5" both give "5km", because 5 is not below 1.

I considered a general unit setting, or passing a formatter in from outside. The adapter already hard-codes its Chinese texts and the "km" suffix, so a full unit system would be heavier than this screen needs. The data is always kilometres in a string, and a single boolean expresses the one thing that is wanted. I also considered always switching to metres. I rejected that because other screens that use this adapter probably rely on the current look, and the task explicitly wants the kilometre display to stay the default.

The rest of the adapter does not depend on the distance text, so nothing else needs changing for the new behaviour. The header comment of the class says getView "formats the distance". I will extend it to mention the optional metre form, so that it stays accurate about what the class offers. The new field's comment states the default and gives both example strings, so a reader of the field sees the effect without reading the method.

A test should pin down several things. With the flag off, formatDistance returns the old strings for "12.345", "5", "0.345", "-1" and "". With the flag on, "0.345" gives "345m", "0.03" gives "30m", "0" gives "0m", "0.9996" gives "999m", "1" gives "1km", "12.345" gives "12.3km" and "-2" gives "-2km". A value that does not parse, such as "abc", should give "abckm", as it does today. It also helps to check that calling the setter with the current value does not trigger a refresh, and that a real change does.

The method is private, so such a test would go through getView with a mocked store, or through a package-level test of the adapter. It is probably easiest to drive it through getView and read the text back from the distance TextView, since that is exactly what a user sees in the row.

@@ -2,7 +2,9 @@
  * Binds a list of StoreParcelable records to counselor_item rows for a list widget, reusing
  * inflated rows through a ViewHolder kept in each row's tag. getView fills the text fields from
  * the store and prefers the linked user's real name and avatar when a user is present. It also
- * formats the distance, joins the brand names and hides the certificate image for stores whose
+ * formats the distance (in kilometres, or in whole metres below one kilometre when a screen turns
+ * that on with setShowMetersBelowOneKm), joins the brand names and hides the certificate image for
+ * stores whose
  * isVerified is 0. Store type ids become small icons: bindStoreTypes maps each id through tagNames
  * to a drawable name, and createTagIcon looks that drawable up by name at run time.
  */
@@ -41,6 +43,12 @@
 	private ArrayList<StoreParcelable> stores;
 	
 	private ImageLoader imageLoader;
+	
+	/**
+	 * When true, distances under one kilometre are shown in whole metres ("345m") instead of being
+	 * cut to one decimal of a kilometre ("0.3km"). Off by default, so rows keep the kilometre form.
+	 */
+	private boolean showMetersBelowOneKm = false;
 	
 	/**
 	 * Holds a row's child views so findViewById runs once per inflated row; getView stores it with
@@ -81,6 +89,22 @@
 	private Map<String, String> tagNames;
 	
 	/**
+	 * Switches the metre display for distances under one kilometre on or off and refreshes the
+	 * rows when the setting actually changes.
+	 */
+	public final void setShowMetersBelowOneKm(boolean showMeters){
+		if (this.showMetersBelowOneKm == showMeters){
+			return;
+		}
+		this.showMetersBelowOneKm = showMeters;
+		notifyDataSetChanged();
+	}
+	
+	public final boolean isShowMetersBelowOneKm(){
+		return showMetersBelowOneKm;
+	}
+	
+	/**
 	 * Returns a 15 dp square ImageView whose drawable is found by name among the app's drawables,
 	 * so every value in tagNames has to match a drawable resource name.
 	 */
@@ -124,6 +148,36 @@
 				holder.typeContainer.addView(view);
 			}
 		}
+	}
+	
+	/**
+	 * Turns a distance in kilometres, as the store carries it, into the row's text. "-1" gives a
+	 * fixed text and an empty string gives an empty text. Otherwise at most one digit after the dot
+	 * is kept and "km" is appended: "12.345" has its dot at index 2, so it is cut at min(4, 6) = 4
+	 * and gives "12.3km", and "5" has no dot and gives "5km". With showMetersBelowOneKm on, a value
+	 * that parses to at least 0 and less than 1 is rounded to whole metres instead, never above 999:
+	 * "0.345" gives "345m". A value that does not parse as a number keeps the kilometre form.
+	 */
+	private String formatDistance(String distance){
+		if (distance.equals("-1")){
+			return "未知";
+		}
+		if (distance.equals("")){
+			return "";
+		}
+		if (showMetersBelowOneKm){
+			try{
+				double km = Double.parseDouble(distance);
+				if (km >= 0 && km < 1){
+					return Math.min(Math.round(km * 1000), 999) + "m";
+				}
+			}catch (NumberFormatException e){
+				// not a plain number, fall through to the kilometre form
+			}
+		}
+		// keep one digit after the decimal point
+		int dot = distance.indexOf(".");
+		return (dot < 0 ? distance : distance.substring(0, Math.min(dot + 2, distance.length()))) + "km";
 	}
 	
 	public final StoreParcelable getStore(int position){
@@ -186,21 +240,8 @@
 		holder.company.setText(store.name);
 		holder.category.setText(store.categoryName2);
 		
-		String distance = store.distance;
-		
-		// Keeps at most one digit after the dot and appends "km". For example, "12.345" has its
-		// dot at index 2, so it is cut at min(4, 6) = 4 and shows "12.3km". "5" has no dot and
-		// shows "5km". "-1" shows a fixed text, and an empty string leaves the view blank.
-		if (!store.distance.equals("") && (!store.distance.equals("-1"))){
-			
-			// keep one digit after the decimal point
-			int dot = distance.indexOf(".");
-			holder.distance.setText((dot < 0 ? distance : distance.substring(0, Math.min(dot + 2, distance.length())))  + "km");
-		}else if (store.distance.equals("-1")){
-			holder.distance.setText("未知");
-		}else{
-			holder.distance.setText("");
-		}
+		// formatDistance gives the kilometre form, or metres below one kilometre when enabled.
+		holder.distance.setText(formatDistance(store.distance));
 
 		// The store thumbnail is requested first; when the store has a user, that user's avatar is
 		// requested for the same view afterwards.
